The scanner tests check that a rescan from the folder chooser picks up an APK copied in the meantime, but nothing checks the other direction. If a listed APK is deleted while the chooser is open, the rescan should stop listing it. That also covers deleting every APK, which should leave the list empty. The search test also stops at a query that matches nothing. It never checks that clearing the query brings every file back with the list header visible. Both gaps are normal use, and a regression in either would go unnoticed.

The file builds its fixtures by copying the build's resource package to paths under external storage. It then drives the activity through a permission grant, a folder-chooser result and search queries. Every fixture only grows. `copyApk` creates parent folders and replaces any earlier copy, but it returns nothing. So a test has no simple handle on the file it just placed, and no test ever removes an APK after the first scan has listed it.

The rescan cases check two things. A cancelled chooser result lists a newly copied `new.apk`, and a rescan queued behind the first scan shows `d/a.apk` only once. Neither tells me whether a rescan replaces the list or merges into it. A scan that added newly found files to the old rows without dropping missing ones would pass both of those tests. It would still show a stale row for a file that no longer exists. Tapping that row would open a chooser for a folder that may also be gone. This belongs to this activity's own job of mirroring the storage contents, so it deserves its own case.

I make `copyApk` return the `File` it wrote. Callers that ignore the result keep working, and the new test can delete the copy through the returned value. The alternative is to rebuild the path from `Environment.getExternalStorageDirectory()` in the test itself. That would repeat the helper's logic in a second place, and the two could drift apart.

The new test copies `old/gone.apk` and `kept.apk`, starts with the permission already granted, and waits for both to show. It then deletes `old/gone.apk` and asserts that the deletion succeeded, so a failure to delete cannot pass as a scanner bug. Next it delivers request code 102 with `RESULT_OK`. The existing tests only use `RESULT_CANCELED`, and this also shows that a successful chooser result triggers the rescan. It drains the serial executor with `awaitScans` and expects only `kept.apk`. Today such a test does not exist, so a merging scan goes unnoticed. With the new case, a merging scan would leave `old/gone.apk` in the list, and `assertShown` would time out with that extra path. As a second step, the test deletes `kept.apk` too, rescans and expects an empty list. This pins down that a scan finding nothing clears the rows rather than leaving the last non-empty result in place.

`assertShown` polls through `eventually`, and the queued-rescan test already relies on it to let the main looper deliver results after `awaitScans`. So I use the same pairing here rather than idling the looper by hand. Both rescans go through `onActivityResult` directly, as the existing queued-rescan test does. That avoids chasing a chooser intent the new test does not care about.

For search, the test currently ends with "zz", which gives an empty list and a header set to `View.GONE`. The step users take next is clearing the query. An empty string is contained in every path, so all three files should come back: `x/games/a.apk`, `y/game_b.apk` and `apps/app.apk`. Once rows are present again, the header should be `View.VISIBLE`. I check this without ordering, as the initial listing and the "ADT" case do, because the test does not fix the order for a query that matches everything. Without this step, a filter that kept a hidden header after a miss, or that treated an empty query as matching nothing, would pass.

I considered putting the deletion check into the existing folder-chooser test, which already copies `new.apk` before the cancelled result. That test already covers the permission request, the row contents and the chooser intent. Adding a removal there would make a failure hard to trace, so a separate test is clearer. The class comment lists what the tests cover, so I extend it to name the deletion rescan and the cleared search. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays as it is, and the only signature change is a return value on a private helper.

@@ -3,9 +3,9 @@
  * details and lists them. The build's own resource package is copied under external storage as a
  * real APK, so rows show real label, package name and version values. The tests cover the
  * permission request before the first scan, and the rescan after the folder chooser returns. They
- * also cover a rescan queued behind the first scan, which must not list a file twice, and search
- * ranking. Scans run on AsyncTask.SERIAL_EXECUTOR, which the tests block or drain to control
- * timing.
+ * also cover a rescan queued behind the first scan, which must not list a file twice, a rescan
+ * that drops files deleted since the last scan, and search ranking and clearing. Scans run on
+ * AsyncTask.SERIAL_EXECUTOR, which the tests block or drain to control timing.
  */
 package com.cynedex.development.tools;
 
@@ -48,12 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivity3Test {
 
-    /** Puts the build's own APK (target/resources.ap_) under external storage at the given path. */
-    private static void copyApk(String path) throws Exception {
+    /**
+     * Puts the build's own APK (target/resources.ap_) under external storage at the given path and
+     * returns the copy, so a test can remove it later.
+     */
+    private static File copyApk(String path) throws Exception {
         // Creates missing parent folders and replaces any earlier copy, so a path can be reused.
         File dest = new File(Environment.getExternalStorageDirectory(), path);
         dest.getParentFile().mkdirs();
         Files.copy(new File("target/resources.ap_").toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return dest;
     }
 
     /**
@@ -159,6 +163,26 @@
         awaitScans();
         // The file must appear once, not once per scan.
         assertShown((ListView) activity.findViewById(R.id.list), false, "d/a.apk");
+    }
+
+    @Test
+    public void aRescanFromTheFolderChooserDropsFilesDeletedInTheMeantime() throws Exception {
+        File gone = copyApk("old/gone.apk");
+        File kept = copyApk("kept.apk");
+        ToolActivity3 activity = startGranted();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertShown(list, false, "old/gone.apk", "kept.apk");
+        // The rescan builds the list afresh, so a file removed while the chooser was open is no
+        // longer listed, while the others stay.
+        assertTrue(gone.delete());
+        activity.onActivityResult(102, Activity.RESULT_OK, null);
+        awaitScans();
+        assertShown(list, false, "kept.apk");
+        // A rescan that finds nothing leaves the list empty rather than keeping the last rows.
+        assertTrue(kept.delete());
+        activity.onActivityResult(102, Activity.RESULT_OK, null);
+        awaitScans();
+        assertShown(list, true);
     }
 
     @Test
@@ -184,5 +208,9 @@
         // No match gives an empty list and hides the list header.
         assertShown(list, true);
         assertEquals(View.GONE, activity.findViewById(R.id.listHeader).getVisibility());
+        // Clearing the query lists every file again and brings the header back.
+        activity.onQueryTextChange("");
+        assertShown(list, false, "x/games/a.apk", "y/game_b.apk", "apps/app.apk");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listHeader).getVisibility());
     }
 }
